The two clock checks give verdicts that can't be trusted. On a healthy clock they usually say that time stood still, because they only look for an instant, and a clock that steps back at the wrong moment can be reported as moving forward. Each check should watch the clock long enough to see it move, within a short fixed limit of a tenth of a second, and give one consistent verdict. The three messages and both method names stay.

Both checkMonotonicClock and checkTimeFlow store one reading of System.currentTimeMillis() in t1 and then call it again inside each condition. That makes up to three readings: the "less than" test uses the second and the equality test uses the third. The final else therefore means "the second reading was not smaller and the third was not equal", which is weaker than "the clock moved forward".

Readings of 1000, 1000 and 999 show the flaw. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" for a clock that has just gone backwards. The commoner trouble is milder. With readings of 1000, 1000 and 1000, the check prints "Time stood still!", and since the calls follow each other far faster than a millisecond, that is probably what a healthy machine prints nearly every time. A verdict that looks the same for a healthy clock and a frozen one says very little.

Storing the second reading in a variable would cure the contradiction but leave the second problem untouched. A fixed sleep before the second reading would show movement, but every call would pay the full wait, and an interruption would need handling. I prefer to poll until the reading differs from the start and to give up after a limit. A healthy clock then normally ends the watch at its next tick, and only a stuck one costs the whole period. One hundred milliseconds leaves room for platforms whose wall clock advances in coarse steps of several milliseconds.

The limit can't be measured with the clock under test, because a frozen clock would never reach it. System.nanoTime() is meant for elapsed time, so it bounds the watch, compared by subtraction as its contract recommends. The order inside the loop matters too: if the thread were paused after reading the wall clock and only then found the limit passed, it would judge a stale value. Checking the limit first and reading the clock afterwards means that "Time stood still!" always rests on a reading taken once the period is over.

With the new lines, 1000, 1000, 999 stops at 999 and prints "Time travelling, woo hoo!", while 1000, 1000, 1000, 1001 keeps going to 1001 and prints the "Ok" line. The verdict comes from the start value and that single last reading, so the three outcomes exclude each other. A step back that happens after the first observed change goes unnoticed, which I accept for a short probe. Callers will notice that a check may now busy-wait for up to about a tenth of a second, and that the usual message changes.

Both checks share the watch, so they can't drift apart. The comparison sits in its own method that takes two numbers, so a test can pin 999, 1000 and 1001 against a start of 1000 without touching the system clock. The class comment claims there are no fields, which a constant for the limit makes untrue, so it should speak of mutable state instead; calls remain independent. The comment on the checks also needs to describe the watch.

@@ -1,13 +1,16 @@
 /*
  * Turns a checked Exception into an unchecked RuntimeException in several identical methods, each
  * of which throws every time it is called. The class also carries greeting printers, clock checks,
- * empty loops and Date getters. It keeps no fields, so calls are independent.
+ * empty loops and Date getters. It keeps no mutable state, so calls are independent.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
 
 public class ExceptionThrower {
+    /** Longest time a clock check waits for the wall clock to move: 100 milliseconds. */
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
     public static void sayHelloOne(String args) {
         System.out.println("Hello");
     }
@@ -25,11 +28,32 @@
     }
 
     /**
-     * The verdict depends on readings taken at different moments, so repeated calls can print
+     * Watches the wall clock until it leaves its starting value or CLOCK_WATCH_NANOS runs out, then
+     * prints one verdict. The clock can be adjusted at any time, so repeated calls can print
      * different lines.
      */
-    void checkMonotonicClock() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeFlow() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkMonotonicClock() { System.out.println(watchClock()); }
+    void checkTimeFlow() { System.out.println(watchClock()); }
+
+    private static String watchClock() {
+        long start = System.currentTimeMillis();
+        long began = System.nanoTime();
+        boolean expired;
+        long later;
+        do {
+            // Check the limit first, so that a "stood still" verdict rests on a reading taken after it.
+            expired = System.nanoTime() - began >= CLOCK_WATCH_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == start && !expired);
+        return clockVerdict(start, later);
+    }
+
+    static String clockVerdict(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Wrapping keeps the original exception as the cause, so a stack trace shows both the
      * RuntimeException and the "Failed" Exception. A caller must catch RuntimeException or let it
